A photo folder or file entry parsed from the server can report the protect and fileLink flags in two different ways. The class promises that its own copies and the PropStat copies stay equal, but that only holds when someone calls the setters. The parser fills the fields directly, so every freshly parsed entry has PropStat still holding its defaults while getProtect and getFileLink return the server values. An empty flag element also yields an empty value instead of the documented "N". Parsed entries should report one consistent value for each flag, with "N" whenever the server sends nothing usable.

The class keeps two private flag fields, photoProtect and photoFileLink, each annotated with @Element and defaulting to "N". It overrides getProtect and getFileLink to return these private copies. It overrides setProtect and setFileLink to write both the private copy and, through super, the copy that PropStat holds. The field comments and the class header describe this as keeping the two stores in step, so that PropStat logic reading its own field agrees with the overridden getters.

The weak spot is how the values get into the object in the first place. The annotations sit on fields, not on accessor methods, so Simple XML sets photoProtect and photoFileLink by reflection and never goes through setProtect or setFileLink. The pairing in the setters therefore never runs for a parsed object. Right after parsing, getProtect returns the server's value, while PropStat's own protect field still holds whatever PropStat initialises it to. The same goes for fileLink. Any PropStat method that reads its own field rather than calling the overridable getter sees a different answer from everyone who calls getProtect. That is the mismatch the setters were written to prevent. Since these objects are almost always built by the parser and rarely touched through the setters, the promise fails in the common case.

For example, take an entry whose response contains a protect element with the text Y. Today getProtect returns "Y", but the PropStat copy is untouched, so code inside PropStat that reads its own field treats the entry as unprotected. With a fileLink element of Y, getFileLink returns "Y" while PropStat's copy again stays at its default.

There is a second, smaller gap in the same place. The class comment says a missing element leaves "N" for the two flags. That is true only when the element is absent, because then the parser never touches the field and the initialiser stands. If the element is present but carries no text, the parser may hand over an empty or null value. That value overwrites the "N", so getProtect can return an empty string or null even though the documented contract is "N". Callers that compare with "Y" cope with that, but anything testing for "N" does not.

The fix has to hook into the moment parsing finishes. Simple XML offers exactly that hook with the @Commit annotation in org.simpleframework.xml.core. A method marked this way is invoked once the object's fields are populated. The library is already in use here, so this needs only one new import. In that method I normalise both flags and then push them into PropStat through super.setProtect and super.setFileLink. Those are the same calls the overriding setters already make, so I add no new dependency on PropStat.

I considered moving the @Element annotations from the fields onto the getter and setter pairs, which Simple XML also supports. That would route parsing through setProtect and setFileLink automatically. But it changes the field and annotation layout of a class that mirrors a server format, and it needs matching annotated getters. It also does nothing for the empty-element case unless the setters themselves start normalising. Making the public setters turn null into "N" would change what callers get when they set a value deliberately, and the task does not ask for that. A commit hook leaves the setters exactly as they are and confines the normalisation to parsed input, which is the only place the problem arises.

I also considered mirroring the values lazily inside getProtect and getFileLink. That is wrong because the PropStat logic that reads its own field never calls the overridden getter. Syncing there would not reach the code that actually diverges.

The normalisation rule is small: a blank value, meaning null, empty or only whitespace, becomes "N", and anything else is kept as it is. StringUtils.isBlank from the commons-lang3 copy the file already imports covers all three blank cases. I deliberately do not trim or upper-case non-blank values. The server's "Y" and "N" are passed through as before, and I do not want to reinterpret values the rest of the program may compare literally.

Under the new lines, the entry with a protect element of Y ends with photoProtect "Y" and PropStat's copy "Y". An entry whose protect element is empty ends with both copies "N", where today getProtect would return the empty or null value and PropStat would keep its default. An entry with no protect element at all ends with both copies "N". Today that case already gives "N" from getProtect, but the PropStat copy does not necessarily match.

For edge cases, the setters still work exactly as before. A later setProtect call overwrites both copies with the caller's value, blank or not, so ModelConverter's pattern of reading getProtect and writing it into another PropStat is unaffected. The commit method is private, and Simple XML probably finds it through the declared methods of the class as it does for annotated fields. If PropStat itself declares a commit method, the two would interact, and that still has to be checked. As far as I can tell, PropStat is a plain model without one.

The comments need to follow the behaviour. The class header currently says only that the setters mirror the flags, and I extend it to say the mirroring also runs once parsing finishes. The class Javadoc mentions the "N" default, and I add that an empty flag element also ends up as "N". The photoProtect comment claims setProtect keeps the copies in step, which was the misleading part, so it now points at the commit step for parsed values. The photoFileLink field gets the matching note it lacked. The setter comments get a sentence saying parsed values are handled at commit time, while the setters store what they are given.

A test should parse a small XML fragment containing protect and fileLink elements with Y, then assert that getProtect, getFileLink and the PropStat-side values agree. Reading the PropStat side probably means calling a PropStat method that uses its own field, or calling super through a small test subclass. A second case should parse empty protect and fileLink elements and expect "N" on both sides. A third should omit both elements and expect "N" on both sides as well. A final case should call setProtect after parsing and confirm the caller's value replaces both copies, so the commit hook does not fight later updates.

Nothing else in the class depends on these flags. getThumbnail, the id-splitting overrides and the folder detection stay untouched, and no element names or defaults that the server format relies on change.

@@ -4,7 +4,8 @@
  * from folderPath and fileName. The inherited isFolder() result then decides whether the overrides
  * read folder fields (folderPath, coverFileId) or file fields (fileId, fileSize). Ids arrive as
  * pairs split on the first colon into a resource number and an owner index. The setters mirror the
- * protect and fileLink values into PropStat.
+ * protect and fileLink values into PropStat, and the same mirroring runs once parsing finishes,
+ * because Simple XML fills the fields directly without going through the setters.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -14,10 +15,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict=false lets Simple XML skip elements that have no matching field. Every field here is
- * optional, so a missing element leaves null, or "N" for the two flags.
+ * optional, so a missing element leaves null, or "N" for the two flags. A flag element that is
+ * present but blank also ends up as "N".
  */
 @Root(strict = false)
 public class PhotoFolderInfo extends PropStat {
@@ -66,14 +69,41 @@
     private String uploadDate;
 
     /**
-     * Defaults to "N" when the response has no protect element. setProtect keeps this copy and
-     * PropStat's copy in step.
+     * Defaults to "N" when the response has no protect element or a blank one. The parser writes
+     * this field directly, so onParsed copies it into PropStat; setProtect keeps the two copies in
+     * step for later changes.
      */
     @Element(name = "protect", required = false)
     private String photoProtect = "N";
 
+    /**
+     * Same handling as photoProtect: "N" when absent or blank, copied into PropStat by onParsed and
+     * kept in step by setFileLink afterwards.
+     */
     @Element(name = "fileLink", required = false)
     private String photoFileLink = "N";
+
+    /**
+     * Runs after Simple XML has filled the fields. Field injection bypasses setProtect and
+     * setFileLink, so without this step PropStat would keep its own values while getProtect and
+     * getFileLink report the parsed ones. Blank flags are treated as "N", the same as a missing
+     * element.
+     */
+    @Commit
+    private void onParsed() {
+        photoProtect = toFlag(photoProtect);
+        photoFileLink = toFlag(photoFileLink);
+        super.setProtect(photoProtect);
+        super.setFileLink(photoFileLink);
+    }
+
+    /**
+     * Maps a parsed flag to its stored form: null, empty or whitespace-only gives "N", and any
+     * other value is kept unchanged, so "Y" stays "Y".
+     */
+    private static String toFlag(String value) {
+        return StringUtils.isBlank(value) ? "N" : value;
+    }
 
     public String getCoverFileId() {
         return coverFileId;
@@ -169,7 +199,8 @@
     @Override
     public void setProtect(String protect) {
         // Updates both stores so that PropStat logic reading its own field and getProtect return
-        // the same value.
+        // the same value. Parsed values are mirrored by onParsed; here the caller's value is
+        // stored as given.
         super.setProtect(protect);
         photoProtect = protect;
     }
@@ -181,7 +212,8 @@
 
     @Override
     public void setFileLink(String fileLink) {
-        // Same pairing as setProtect, keeping getFileLink and PropStat's copy equal.
+        // Same pairing as setProtect, keeping getFileLink and PropStat's copy equal. Parsed values
+        // are mirrored by onParsed; here the caller's value is stored as given.
         super.setFileLink(fileLink);
         photoFileLink = fileLink;
     }
